The feedback log request keeps the caller's extra-parameter map by reference and only synchronizes on the reading side. A caller that keeps filling or reusing that map, for example from another thread while the request is being built, can make the build throw a ConcurrentModificationException or send values from two different reports. Building before any extras are set, or after setting null, also fails. The request should hold its own stable set of extra values, fixed when setExtraParams is called, and should build cleanly with just the standard fields when there are no extras.

Today setExtraParams simply stores the caller's map in the protected extraParams field, and the field comment says outright that it is held by reference so later changes by the caller show up in the next build. buildUrlParameter then copies the computed device and SDK fields into a fresh HashMap and, at the very end, calls putAll(this.extraParams) inside a synchronized (this) block.

The lock there protects nothing. setExtraParams is not synchronized, so the write of the field is not ordered with the read, and more importantly the lock never covers the caller's own map. If the caller keeps a single map per reporter and keeps putting keys into it, for example while collecting the next feedback entry, then putAll iterating that HashMap on the building thread can throw ConcurrentModificationException, or quietly pick up half of the old entry and half of the new one. A request object describes one report, so its extras ought to be fixed at the moment they are handed over, not whenever the HTTP layer gets around to building the URL.

There is a second failure on the same path. The field starts out null, and the comment in buildUrlParameter admits that setExtraParams must have been called first because its map goes to putAll as is. HashMap.putAll with a null argument throws a NullPointerException, so a request built without extras, or with setExtraParams(null), blows up rather than sending only the standard fields.

I want the request to own its extras. setExtraParams will build a new HashMap, copy the caller's entries into it, and then swap that copy into the field while holding the instance lock. After that no one else has a reference to the stored map, and it is never changed again, only replaced. buildUrlParameter then only needs the lock long enough to read the field reference. The putAll can run outside the lock, because the map it reads can no longer change under it.

The alternative that the current lock seems to hint at is to keep the reference and mark setExtraParams synchronized as well. That would order the field write against the read, but it still would not stop the caller from mutating the map they passed in, since the caller does not take our lock. Asking every caller to synchronize on the request object is not a reasonable contract. Copying is the only way the request can guarantee a consistent set. Doing the copy before entering the lock keeps the lock short and means the caller's map is read once, on the caller's thread.

For the empty case I initialise the field to an empty HashMap and let setExtraParams(null) store an empty copy. Passing null then means "no extras", which matches what a caller would expect and means buildUrlParameter no longer depends on setExtraParams having been called. Since the class is final and the field is only touched in this class, initialising it in the declaration is enough, and the constructor does not need to change.

What stays the same is the precedence rule. The extras are still merged after every computed key, so a caller key such as "nt" still replaces the computed network type, and keys the caller does not supply keep their computed values. The fixed markers, the device fields, the endpoint and the other parameter builders are untouched. The behaviour change a caller can notice is the one this work is about: changes made to a map after handing it to setExtraParams no longer appear in later builds, and a null map no longer causes a crash at build time. I need to rewrite the field comment, the comment inside buildUrlParameter, and the file header sentence that says the query takes "whatever map was last handed to setExtraParams", because all three describe the old shared-reference behaviour.

Take a concrete example. The caller passes a map holding uid = "a", then calls put("uid", "b") on that same map before the request is built. Today the query carries uid=b. With the copy it carries uid=a, the value at the time of the call. Second example: a request on which setExtraParams is never called. Today buildUrlParameter throws a NullPointerException from putAll. Afterwards it returns the fourteen computed keys, from ver through nt, and nothing else. A third case: extras holding nt = "wifi" still override the DataUtils network type, exactly as before.

One edge case remains. Copying the caller's map in setExtraParams still iterates it, so a caller who mutates the map from another thread during that call could still see a ConcurrentModificationException. That happens inside the caller's own call on the caller's data, though, which is a far more sensible place for it than deep inside the HTTP build. Null keys or values are copied as they are, the same as putAll does today, so I leave that alone.

A test should call setExtraParams with a map, then mutate and clear that map, and check that buildUrlParameter still reports the original extras. It should check that a fresh request and one given null both build without throwing and contain none of the caller's keys. It should also confirm that an extra "nt" still wins over the computed value. A concurrency test could run repeated setExtraParams calls from one thread while another builds, and assert that each built map has extras from exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback log request sent to the host registered under "FEED_BACK_LOG", at path
  * /sdk/epl. buildUrl supplies the endpoint, and buildUrlParameter supplies the query values. Those
- * values are fixed SDK markers, device details from DataUtils, and whatever map was last handed to
- * setExtraParams. Head and client parameters are empty, and parseData returns null.
+ * values are fixed SDK markers, device details from DataUtils, and a copy of the map last handed to
+ * setExtraParams, if any. Head and client parameters are empty, and parseData returns null.
  */
 package com.lecloud.sdk.api.stats.feedback;
 
@@ -20,17 +20,26 @@
 
 public final class FeedbackLogRequest extends HttpRequest {
     /**
-     * Caller-supplied query values, held by reference, so changes the caller makes after
-     * setExtraParams show up in the next build.
+     * Caller-supplied query values. setExtraParams stores its own copy, so changes the caller makes
+     * to the map afterwards do not reach the request. The map is only replaced, never changed, and
+     * the field is read or written only while holding the instance lock. It starts out empty.
      */
-    protected Map<String, String> extraParams;
+    protected Map<String, String> extraParams = new HashMap<String, String>();
 
     public FeedbackLogRequest(Context context, String requestTag, String requestVer) {
         super(context, requestTag, requestVer);
     }
 
     public final void setExtraParams(Map<String, String> map) {
-        this.extraParams = map;
+        // Copy before taking the lock so the caller's map is read once, here, and a null map simply
+        // means no extra values.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        synchronized (this) {
+            this.extraParams = copy;
+        }
     }
 
     @Override
@@ -84,12 +93,15 @@
         hashMap.put("bd", DataUtils.getBrandName());
         hashMap.put("xh", DataUtils.getDeviceName());
         hashMap.put("nt", DataUtils.getNetType(this.mContext));
-        // Extra values go in last and under the instance lock, so a caller key such as "nt"
-        // replaces the computed one. setExtraParams must have been called before this, since its
-        // map is passed to putAll as is.
+        // Extra values go in last, so a caller key such as "nt" replaces the computed one. The
+        // stored map is a private copy that is only ever swapped in under the instance lock, so
+        // reading the reference under the lock gives one complete set of values even while
+        // setExtraParams runs on another thread.
+        Map<String, String> extras;
         synchronized (this) {
-            hashMap.putAll(this.extraParams);
+            extras = this.extraParams;
         }
+        hashMap.putAll(extras);
         return hashMap;
     }
 }
